Filtering the TV brand list is slower than it needs to be: every keystroke in the search box lowercases every brand name again before matching. The search should give exactly the same results and order while doing less work per keystroke, so typing stays smooth.

SearchWatcher.onTextChanged runs on every character typed or deleted. On each call it lowercases the query, clears shownBrands and walks allBrandNames. For every brand it calls toLowerCase(Locale.getDefault()) before testing contains(query). The brand names never change after onCreate, so this step builds the same lowercase strings each time, one new String per brand per keystroke. That is wasted allocation and garbage on the UI thread, and Locale.getDefault() is looked up again for each brand.

My plan is to have the watcher build the lowercase brand names once, in its own constructor, as an array aligned index for index with allBrandNames. The loop then tests lowerBrandNames[n] and adds allBrandNames.get(n), so shownBrands still gets the original display text in the original order. I am keeping this state inside SearchWatcher and not as another activity field filled in onCreate's name loop. The watcher is the only user, and the array then sits next to the loop that relies on it. The watcher also captures the locale once and lowercases the query with that same locale, so the existing comment that both sides use the same locale stays true.

The constructor reads allBrandNames, so the list has to be full by the time the watcher is created. In onCreate the watcher is probably created after the loop that fills allBrandNames and before the listener is attached, but I still have to check that order. The empty-query branch still restores the whole allBrandNames list. The no-data toggle and the clear-button handling come after the loop and are untouched. If the device locale changes, the activity is normally recreated, so a new watcher captures the new locale. A test should type a partial, mixed-case query and check that the filtered names match what the old code gives and keep their order. It should also check that clearing the box restores the full list.

Take the query "SaM" and a brand shown as "Samsung". Today "SaM" becomes "sam", "Samsung" is lowercased on that keystroke to "samsung", the test matches, and "Samsung" is added. With the new code, "samsung" already sits in lowerBrandNames, the same contains test matches, and "Samsung" is added. The result is identical, but the keystroke allocates no lowercase brand strings.

@@ -140,21 +140,33 @@
     }
 
     final class SearchWatcher implements TextWatcher {
+        // Lowercased copies of allBrandNames, index for index, made once when the watcher is
+        // created so that a keystroke does not lowercase every brand again.
+        final Locale locale;
+        final String[] lowerBrandNames;
+
+        SearchWatcher() {
+            locale = Locale.getDefault();
+            lowerBrandNames = new String[allBrandNames.size()];
+            for(int n = 0; n < lowerBrandNames.length; n++)
+                lowerBrandNames[n] = allBrandNames.get(n).toLowerCase(locale);
+        }
+
         public final void afterTextChanged(Editable editable) {}
 
         public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {}
 
         public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-            // Both sides are lowercased with the same locale. An empty query restores the full
-            // list.
-            String query = charsequence.toString().toLowerCase(Locale.getDefault());
+            // Both sides are lowercased with the same locale, the brand side once in the
+            // constructor. An empty query restores the full list.
+            String query = charsequence.toString().toLowerCase(locale);
             shownBrands.clear();
             if(query.length() == 0) {
                 shownBrands.addAll(allBrandNames);
             } else {
-                for(String brand : allBrandNames) {
-                    if(brand.toLowerCase(Locale.getDefault()).contains(query))
-                        shownBrands.add(brand);
+                for(int n = 0; n < lowerBrandNames.length; n++) {
+                    if(lowerBrandNames[n].contains(query))
+                        shownBrands.add(allBrandNames.get(n));
                 }
             }
             adapter.notifyDataSetChanged();
